The demo data has no way to show one person's own videos. A profile screen for any given user needs a paged list of videos that user made. Every video list here today mixes authors: some are fixed and others are picked at random. Without such a list, other users' profile pages cannot be built or tried against the demo data. Each page should follow the same index and size rules as the other lists.

All the video pages rest on generateVideos. It makes eight videos. The first is always by users.get(3) and the collage one by users.get(4). The remaining six get an author from users.get(random.nextInt(users.size())). getHistoryViodeosList, getMeInvolvedVideoList and getMeUndoneVideoList repeat those eight videos and then copy a page out. None of them takes an author, so no call can return a page whose videos all belong to one person. A screen for another user's works has nothing to read from.

I want a public paged getter that takes the author as a TinyUserInfo, plus a private builder that makes that author's videos. I take the TinyUserInfo object itself rather than a user id or a position in users. The builder then needs no getter on TinyUserInfo that this class does not already use. A caller can pass any user it holds, including entries from getUsers() or from the fan and follow pages. I also decided against filtering the output of generateVideos by author. Its authors are mostly random, so the page sizes would change from call to call, and filtering would need a getter on VideoInfo that this class does not call anywhere.

The builder makes six shoot videos with ids "0" to "5", all by the given author. They share one "Original sound" music object, the same as every shoot video in generateVideos except the one with id "3". Each gets four random counts drawn from 0 to 9999 and a time from getTime. Even positions use testv1.mp4 with v1.jpg; odd positions use testv.mp4 with v2.jpg. Every call draws new counts and times, which matches the note at the top of the class that content differs between calls. The builder never touches the users list, so it does not depend on the constructor's ordering rule.

For the paging loop I take the bound from the built list's size rather than from a MeDataList total. getRechargeList already does it this way, and it guarantees the loop never reads past the items actually present. With index 0 and size 4 the page holds videos "0" to "3". With index 4 and size 4 it holds only "4" and "5". Index 6 or beyond gives an empty page. Under the present code none of these requests exists; the closest thing, getMeInvolvedVideoList(0, 4), returns videos by users 3 and 4 and then two random authors. A null author is simply passed through to the VideoInfo constructor. I add no special handling, since none of the other getters check their inputs either.

Nothing else in the class changes. The new methods read only the shared random field and the existing getReource and getTime helpers. A test should check three things. Every item on a page carries the author that was passed in. A full request returns six items in id order. The page after the last item is empty.

@@ -160,6 +160,17 @@
         return result;
     }
 
+
+    //某个用户的作品
+    public MeDataList getUserVideoList(final TinyUserInfo author, final int index, final int size) {
+        // Pages over videos that all belong to the given author; the bound is the real list size.
+        MeDataList result = new MeDataList(15);
+        List<VideoInfo> authorVideos = generateVideosOf(author);
+        for (int nTmp = index; nTmp < Math.min(index + size, authorVideos.size()); nTmp++) {
+            result.addItem(new MeDataList.VideoItem(authorVideos.get(nTmp)));
+        }
+        return result;
+    }
 
     /**
      * Needs at least 8 videos, because it reads positions 4 to 7 and then 0 to 4. That gives a
@@ -417,6 +428,25 @@
 
 
     /**
+     * Builds 6 shoot videos with ids "0" to "5", all by the given author. Counts and times are
+     * random on every call; even positions use testv1.mp4 and v1.jpg, odd ones testv.mp4 and v2.jpg.
+     */
+    private List<VideoInfo> generateVideosOf(final TinyUserInfo author) {
+        List<VideoInfo> result = new ArrayList<>();
+        TinyMusicInfo tinyMusicInfo = new TinyMusicInfo("1", "Original sound", "somewhere rainbow");
+        for (int nTmp = 0; nTmp < 6; nTmp++) {
+            VideoInfo videoInfo = new VideoInfo("" + nTmp, VideoTypeEnum.shoot, author);
+            result.add(videoInfo);
+            videoInfo.setMusicInfo(tinyMusicInfo);
+            videoInfo.applyOtherInfo(random.nextInt(10000), random.nextInt(10000), random.nextInt(10000), random.nextInt(10000))
+                    .setTinyVideoInfo(getReource(nTmp % 2 == 0 ? "testv1.mp4" : "testv.mp4"),
+                            getReource(nTmp % 2 == 0 ? "v1.jpg" : "v2.jpg"));
+            videoInfo.setTime(getTime());
+        }
+        return result;
+    }
+
+    /**
      * The CollageDataList field gets the same items as the returned list; both are empty here.
      */
     public List<CollageInfo> generateCollages() {
